PlayTextView prepares a border paint and can draw a border, but nothing lets anyone switch that border on or choose its color. Code using the view should be able to show a border in a given color and hide it again at run time, with no border by default.

The border support is half finished. The constructor sets a stroke width and a STROKE style on borderPaint, and the header comment says onDraw paints the border when enabled. But hasBorder is a private boolean with no initial value, so it starts false, and I find nothing that ever makes it true. The paint also never gets a color, so even a forced border would come out in Paint's default black. The header counts the border among the tweaks configured from XML attributes, which does not match how the view behaves.

What is missing is a way in from outside. A new XML attribute would fit the other settings, but it needs a declaration outside this class, and it would still fix the choice at inflation. A border is more useful as something that follows state, such as selection, so I prefer two public methods: showBorder takes the color and hideBorder takes nothing. Requiring the color when the border is shown means it can never appear in an accidental black.

Today a view has hasBorder false for its whole life. With the new methods, showBorder(0xFFFF0000) sets the flag and makes the paint opaque red, and the next draw includes the border. A later hideBorder() puts the flag back to false. Calling showBorder again with 0xFF0000FF just recolors it. Both methods call invalidate(), because otherwise the change would wait for some unrelated redraw. I don't request a layout, since the stroke is only painted and does not alter the measured size. PlayCardBaseView looks up its footer and description as PlayTextView; those keep drawing without a border until something calls showBorder.

The header has to stop saying that the constructor derives every setting. One limit remains: the fade is painted after the border, so on a view with a fade color it can cover part of the border around a cut-off line. A test should draw to a bitmap and check an edge pixel before showBorder, after it, after a second color, and after hideBorder.

@@ -1,7 +1,8 @@
 /*
- * Extends a TextView with optional drawing tweaks configured from XML attributes: tighter line
- * spacing, a border, and a fade over the text line cut off by the view's bottom edge. The
- * constructor derives all settings once. onMeasure gives back the height lost to tighter spacing.
+ * Extends a TextView with optional drawing tweaks: tighter line spacing and a fade over the text
+ * line cut off by the view's bottom edge, both derived once from XML attributes by the
+ * constructor, and a border that callers show or hide at run time.
+ * onMeasure gives back the height lost to tighter spacing.
  * onDraw paints the border when enabled; when a fade color is set, it then covers the cut line and
  * fades the end of an earlier line, optionally drawing a 'more' label there.
  */
@@ -52,6 +53,7 @@
     private GradientDrawable fadeDrawable;
     private int maxLines;
 
+    // Off until showBorder is called.
     private boolean hasBorder;
     private Paint borderPaint;
     private float borderWidth;
@@ -138,6 +140,24 @@
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Draws a border in the given ARGB color just inside the view's edges. Calling it again
+     * changes the color.
+     */
+    public void showBorder(int color) {
+        hasBorder = true;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the border.
+     */
+    public void hideBorder() {
+        hasBorder = false;
+        invalidate();
     }
 
     @Override
